The search pager adapter remembers which tab fragment is primary, but nothing tells the search screen when that changes. Code that cares about the visible tab has to read primaryItem at a moment of its own choosing, and the position is not kept at all. We want interested code to be told once per real tab change, with the fragment being left, the fragment now primary and its position, and only after the pager has finished its update. Code that signs up late should hear about the current tab straight away. Existing reads of primaryItem must keep working.

Today setPrimaryItem does two things when no Robust patch takes over: it stores the object in primaryItem, cast to T, and passes the call on to the base adapter. The position argument goes to super and is then forgotten. The only trace of a tab change is that a public field holds a different reference than before, and nobody learns when that happened.

That is enough for a caller that needs the primary fragment at one instant, and the search container does read primaryItem in that way and also assigns searchParam on the adapter. It is not enough for anything that has to react to a switch. Such code would have to listen to the pager separately, map a position back to a fragment, and hope that primaryItem has already caught up by then. The adapter is the one place where fragment and position arrive together, so the notification belongs here.

The tempting solution is to call a listener directly from setPrimaryItem. I decide against it for two reasons. ViewPager calls that method on each of its populate passes, not only when the tab changes, so the same fragment arrives again and again. It also calls it before finishUpdate, and the stock fragment adapters commit their pending transactions in finishUpdate. On first display, a listener called from setPrimaryItem could receive a fragment that is not attached and has no view. The base adapter probably inherits that behaviour, since it is a counted variant of a fragment pager adapter, though that is worth confirming.

So I split the work. setPrimaryItem keeps writing primaryItem exactly as before and additionally records the position. An override of finishUpdate lets the base adapter finish first, then compares primaryItem with the fragment that was primary after the previous update. If they are the same reference nothing is reported; otherwise the old and the new fragment go to the listener together with the position. Comparing references is right here, because the question is whether a different fragment instance is now in front, not whether two fragments look alike.

Take a pager that opens on position 0 with fragment A, runs a second pass on the same tab, and then moves to position 2 with fragment C. Under the present code primaryItem becomes A, is set to A again, and becomes C, with no signal at any step and no record of 0 or 2. With the new code the first finishUpdate reports null, A and 0, the second reports nothing, and the third reports A, C and 2. primaryItem takes the same values at the same moments in both cases.

The settled fragment is tracked even while no listener is set. That is what makes late registration work: a listener set after the move to C is immediately called with null, C and 2, so it needs no separate initial read. Handing it A as the previous fragment would describe a change it never saw, so null is the honest value. If nothing has settled yet, registration stays silent and the first completed update does the reporting. Passing null as the listener simply stops the reports.

Some edges need care. The settled state is updated before the listener runs, so if the callback leads to another finishUpdate with the same primary fragment, it is not reported twice. A null object from the pager is reported as a null current fragment when there was one before, and the interface says so. If the same fragment is primary at a new position, the stored position follows but no change is announced, because the fragment in front is the same. The callback still runs inside the pager's own update, so the interface comment warns against switching tabs from it.

The existing methods route through PatchProxy with fixed numbers. I leave the new methods without such an entry, because I would have to invent a number and it could clash with one already in use. If a Robust patch replaces setPrimaryItem, primaryItem is written only if that patch does so, and finishUpdate works from whatever the field then holds.

Tests should drive setPrimaryItem and finishUpdate by hand and pin down four things: nothing is reported between the two calls, repeated passes on one fragment report once, a switch carries the correct previous fragment, current fragment and position, and a late listener gets the current tab at once. A check that primaryItem changes already in setPrimaryItem guards the existing readers.

@@ -1,7 +1,8 @@
 /*
  * Fragment pager for the search result tabs. The tab count comes from PageConfig and is handed to
  * the base adapter at construction. Titles for the user, music, challenge and video positions are
- * read from string resources. The fragment last made primary is kept in primaryItem.
+ * read from string resources. The fragment last made primary is kept in primaryItem. A listener can
+ * be told when another fragment becomes primary, once the pager has finished its update.
  */
 package app.search.result.holder;
 
@@ -21,6 +22,18 @@
 import androidx.fragment.app.FragmentManager;
 
 public class SearchPagerAdapter<T extends Fragment> extends CountedFragmentPagerAdapter<T> {
+    /**
+     * Told when a different fragment has become primary. The call comes from inside the pager's
+     * update, so an implementation must not switch tabs directly from it.
+     */
+    public interface OnPrimaryItemChangedListener<F extends Fragment> {
+        /**
+         * previousItem is null on the first report to a listener set before or after the first
+         * update. currentItem is null if the pager no longer has a primary fragment.
+         */
+        void onPrimaryItemChanged(F previousItem, F currentItem, int position);
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Stays null until the first setPrimaryItem call, then holds the object passed to the latest
@@ -29,12 +42,29 @@
     public T primaryItem;
     public Context context;
     public SearchParam searchParam;
+    // Position that came with primaryItem in the latest setPrimaryItem call
+    private int primaryPosition;
+    // Primary fragment and position as of the last finished update
+    private T settledItem;
+    private int settledPosition;
+    private OnPrimaryItemChangedListener<T> primaryItemChangedListener;
 
     public SearchPagerAdapter(FragmentManager fm, Context context) {
         // The count has to come from a static method because nothing can run on this instance
         // before the super call.
         super(fm, resolveTabCount());
         this.context = context;
+    }
+
+    /**
+     * Replaces the current listener, null removes it. If a fragment is already primary, the new
+     * listener is told about it right away.
+     */
+    public void setOnPrimaryItemChangedListener(OnPrimaryItemChangedListener<T> listener) {
+        this.primaryItemChangedListener = listener;
+        if (listener != null && this.settledItem != null) {
+            listener.onPrimaryItemChanged(null, this.settledItem, this.settledPosition);
+        }
     }
 
     // Tab count handed to the base adapter, patchable through Robust
@@ -71,7 +101,21 @@
             // The cast to T is unchecked; a non-T object is only caught when primaryItem is later
             // used as a T.
             this.primaryItem = (T) object;
+            this.primaryPosition = position;
             super.setPrimaryItem(container, position, object);
         }
     }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // The base adapter goes first so that the listener gets a fragment that is in place.
+        super.finishUpdate(container);
+        T previousItem = this.settledItem;
+        this.settledItem = this.primaryItem;
+        this.settledPosition = this.primaryPosition;
+        // The pager sets the same primary item again on every pass, only a real change is reported.
+        if (previousItem != this.settledItem && this.primaryItemChangedListener != null) {
+            this.primaryItemChangedListener.onPrimaryItemChanged(previousItem, this.settledItem, this.settledPosition);
+        }
+    }
 }
